The alignment view can open without the offsets the user has already entered. If the roll, pitch, yaw or antenna offsets arrive before the 3D view has finished starting up, the unit and antenna are shown in their default pose until an offset is changed again.

`updateState` stores a new `spatialRotation` and `antennaTranslation`. `simpleUpdate` copies them into the nodes every frame. The configuration screen creates the application and passes it values read from its text fields. That call probably happens on the UI thread right after the application is created. The application starts asynchronously, so `simpleInitApp` runs later on the render thread. At that point `initialiseNodes` unconditionally assigns `spatialRotation = getQuaternion(0.0f, 0.0f, 0.0f)` and `antennaTranslation = new Vector3f(0.0f, 0.0f, 0.0f)`, which throws away whatever `updateState` already stored.

For example, `updateState(5, 10, 30, 1, 2, 3)` called before start-up sets `spatialRotation` to `getQuaternion(-10, -30, 5)` and `antennaTranslation` to (0.6222222, 1.2444444, 1.8666666). `initialiseNodes` then resets them to identity and (0, 0, 0), and the view shows an unrotated unit with the antenna at the origin. There is a second problem: the fields are written on one thread and read on another with no visibility guarantee, so even later updates are not guaranteed to reach the render thread.

A null check inside `initialiseNodes` would still leave a window in which an update lands between the check and the assignment. Instead, I give these two fields their identity/zero defaults in their declarations. Those initialisers run in the constructor, before any caller can hold a reference and call `updateState`, and `initialiseNodes` stops assigning them. I also mark both fields `volatile`. `updateState` only ever replaces the reference with a fresh object, and jME's `setLocalRotation` and `setLocalTranslation` copy the values they are given. A volatile reference is therefore enough to publish each complete new state to `simpleUpdate`, with no locking needed.

The remaining fields (`carRotation`, `spatialTranslation`, `antennaRotation` and the axis ones) are only touched on the render thread and stay as they are. `initialiseNodes` still passes the current values into the nodes, so state set before start-up is visible on the very first frame. A test should call `updateState` on a freshly constructed application before starting it. After initialisation, it should check that the spatial node's rotation equals `getQuaternion(-pitch, -heading, roll)` and that the antenna node's translation equals the inputs scaled by 0.6222222.

@@ -26,13 +26,15 @@
 	// Rotations
 	private Quaternion axisRotation;
 	private Quaternion carRotation;
-	private Quaternion spatialRotation;
+	// Set by updateState, possibly from another thread and before the application has started
+	private volatile Quaternion spatialRotation = getQuaternion(0.0f, 0.0f, 0.0f);
 	private Quaternion antennaRotation;
 	// Translations
 	private Vector3f axisTranslation;
 	private Vector3f carTranslation;
 	private Vector3f spatialTranslation;
-	private Vector3f antennaTranslation;
+	// Set by updateState, possibly from another thread and before the application has started
+	private volatile Vector3f antennaTranslation = new Vector3f(0.0f, 0.0f, 0.0f);
 	// Model file path
 	private String modelPath;
 	
@@ -196,14 +198,13 @@
 		carNode.setLocalTranslation(carTranslation);
 		
 		spatialNode = new Node("spatialPivot");
-		spatialRotation = getQuaternion(0.0f, 0.0f, 0.0f);
+		// spatialRotation and antennaTranslation keep whatever updateState has already set
 		spatialTranslation = new Vector3f(0.0f, 0.0f, 0.0f);
 		spatialNode.setLocalTranslation(spatialTranslation);
 		spatialNode.setLocalRotation(spatialRotation);
 		
 		antennaNode = new Node("antennaPivot");
 		antennaRotation = getQuaternion(0.0f, 0.0f, 0.0f);
-		antennaTranslation = new Vector3f(0.0f, 0.0f, 0.0f);
 		antennaNode.setLocalRotation(antennaRotation);
 		antennaNode.setLocalTranslation(antennaTranslation);
 	}
